The clock checks only print one of three fixed messages, so a caller cannot tell by how much the wall clock moved or act on the result. Each check also compares the first reading against two further reads, so the message can reflect a different pair of reads than the one first tested. I want a way to get the step between two back-to-back reads as a number, with nothing printed.

The checkClock methods save one reading in tMillis and then compare it against fresh calls to System.currentTimeMillis(). The first condition tests the second read and the else-if tests a third. The existing comment already spells out the awkward case. With tMillis at 500, a second read of 500 and a third of 502, the code prints "Ok, time still moving forward", even though the pair of reads it tested first had not moved at all. Apart from that, the method returns void. Anything that wants to know whether the clock went backwards, stood still or moved, or by how many milliseconds, has to scrape standard output.

I want a small package-private method, matching the visibility of the other instance methods, that takes exactly two readings and saves both in locals before doing anything with them. It returns the difference. The sign carries the three outcomes the messages describe: negative when the clock was set back, zero when both reads fell in the same millisecond, positive when it moved forward. The magnitude is extra information the messages never gave. It prints nothing, so callers decide what to do with the value.

I considered rewriting checkClockFirst to compare saved readings, or to return the step. That would change which message prints in exactly the mixed case above, and a caller may rely on the current behaviour and output. Changing the return type from void is not compatible either. The five other copies of the check would still behave the old way, so touching only one of them would make them disagree. A separate method leaves every existing check, message and ordering exactly as it is. It also gives a single, consistent measurement that new code can call. I place it next to checkClockFirst, and I extend the class comment so its summary of what the class does mentions measuring as well as reporting. The claim there that methods keep no state and do not depend on each other stays true, because the new method only uses locals.

For examples, take reads of 500 and then 500. The new method returns 0, which the old check might have reported as moving forward if its third read had advanced. Reads of 500 and then 497, after the clock was set back, return -3. Reads of 500 and then 502 return 2. Arithmetic overflow cannot happen for realistic millisecond timestamps, since both values are near each other and far from the long limits.

A test cannot control the system clock directly, so it should pin down what can be observed. On a normally running machine the result should almost always be zero or a small non-negative number. Calling it should write nothing to System.out. The sign convention, second read minus first, should be stated in the method comment so that a future refactor to an injectable clock keeps the same meaning.

@@ -1,6 +1,6 @@
 /*
- * Collects stand-alone methods that throw a wrapped failure, print a greeting, report how the wall
- * clock moved between reads, hand back the current Date, or run an empty loop. There are no
+ * Collects stand-alone methods that throw a wrapped failure, print a greeting, report or measure
+ * how the wall clock moved between reads, hand back the current Date, or run an empty loop. There are no
  * fields, so each call starts from nothing and leaves nothing behind, and no method depends on
  * another having run first.
  */
@@ -41,6 +41,18 @@
             // for example tMillis 500 followed by reads of 500 and then 502.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the wall clock moved between two back-to-back reads, in milliseconds, as the
+     * second reading minus the first. Both readings are saved before they are compared, so the
+     * result is negative when the clock was set back, zero when both reads fell in the same
+     * millisecond, and positive otherwise. Nothing is printed.
+     */
+    long measureClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return secondMillis - firstMillis;
     }
 
     Date currentDateFirst() {
